On the profile-picture step, the chosen image is only remembered for as long as this one screen instance lives. If the system recreates the screen, for example while the camera screen is in front, the choice is gone: no preview, next no longer enabled, and the user must pick again. A result that comes back without a path also wipes an earlier choice, although the preview still shows it. Please keep the chosen picture, with its preview and an enabled next button, across recreation, and let only a newly chosen picture replace it.

The chosen picture lives in one plain field, mUrl, which is filled in onActivityResult from the "url" extra. The same branch enables mNextBt and asks ImageManager to draw the round preview into mHeaderIv. Nothing around the field or the result handling carries the path beyond the current instance. Once Android destroys the activity and builds a new one, mUrl is null again, and neither the preview nor the enabled button returns, since a view's enabled flag and an ImageView's picture are not part of what the framework saves by itself.

This matters more here than on an ordinary form, because the step works by opening CameraHeaderActivity for a result. A camera screen is a heavy user of memory, and the activity waiting behind it is a natural candidate for being reclaimed. A user who already has a picture, goes back in to retake it and then cancels can land on a blank step. The cancelled result does not pass the RESULT_OK check, so nothing puts the earlier picture back.

There is a second way to lose the choice in the same lines. The present code assigns mUrl before testing whether the value is empty. The comment promises that an empty path leaves the button and the preview unchanged, and that is true, but the field itself has already been overwritten. The screen then shows one picture while holding no path for it, and next has nothing to upload. Both cases come down to the same rule: a choice should stand until another real choice replaces it, so I want to settle them together.

I will put the acceptance of a path into one private method, applyChosenImage, which ignores an empty value and otherwise sets mUrl, enables next and shows the preview. The result handler and the restore path both go through it, so the three pieces of state cannot drift apart. The path is written in onSaveInstanceState and read back in onRestoreInstanceState. Saving a null path is harmless, because reading it back gives null and the method does nothing with it.

I considered restoring in initView, which already receives savedInstanceState. That depends on the base class having bound the views by then, which is probably so but would have to be checked. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so it needs no null test. The framework also calls it before it delivers a pending activity result. That order is what I need: the old picture is restored first, and a new one from the camera then replaces it. Storing the path in preferences would outlive the step and could offer a stale picture to a later sign-up, so instance state is the better fit.

Take a user who has chosen "/sdcard/a.jpg", opens the camera again, has the screen reclaimed and cancels. Under the present lines the new instance has mUrl null, no preview, and next in whatever state the layout gives it, probably disabled. Under the new lines mUrl is "/sdcard/a.jpg" again, next is enabled and the preview is requested anew. If instead the screen survives and the camera answers RESULT_OK with an empty "url", mUrl becomes "" today while the preview stays; afterwards it remains "/sdcard/a.jpg".

The saved value is a path, not the image, so the bundle stays small. If the file has disappeared in the meantime, the restored path points at nothing. I do not add an existence test, because the exact form of the string CameraHeaderActivity returns would have to be checked first, and a wrong guess would discard good choices. SplashActivity starts this screen with a bundle of its own; that is the launch intent, separate from the saved state, so it is unaffected.

A test should recreate the activity after a choice and check that next is enabled and the path is the same. It should also cover recreation with no choice, where next must not be switched on, a new result delivered after recreation, which must win, and an empty "url" after a valid one, which must leave the earlier path in place. The header comment and the comment on mUrl both describe the lifetime of the choice, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-picture step. loadData fetches the user info and saves it locally. Tapping the
  * upload area opens CameraHeaderActivity for a result, and its "url" extra becomes the local image
- * path that enables next and shows a round preview. Next uploads that image, passes the returned
+ * path that enables next and shows a round preview. The chosen path survives a recreation of the
+ * screen and is replaced only by a newly chosen one. Next uploads that image, passes the returned
  * string to inputInfo and, on success, saves the user, removes the stored auth phone and opens the
  * main screen. Skip does the last two steps without uploading.
  */
@@ -34,6 +35,10 @@
      * Lets onActivityResult tell the image-picker result apart from any other result.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * Key of the chosen image path in the saved instance state.
+     */
+    private static final String STATE_URL = "state_url";
     @BindView(R.id.upload_img_ll)
     LinearLayout mUploadImgLl;
     @BindView(R.id.next_bt)
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Local path of the chosen image; null until a result with a non-empty "url" arrives.
+     * Local path of the chosen image; null until a result with a non-empty "url" arrives or an
+     * earlier choice is restored. Set only through applyChosenImage.
      */
     private String mUrl;
 
@@ -153,12 +159,33 @@
         // Checking resultCode skips cancelled results, and data is only read after that check
         // passes.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
-            mUrl = data.getStringExtra("url");
-            // An empty path leaves the next button and the preview unchanged.
-            if (!TextUtils.isEmpty(mUrl)) {
-                mNextBt.setEnabled(true);
-                ImageManager.showLocalCircleImage(mUrl, mHeaderIv);
-            }
+            applyChosenImage(data.getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera screen is in front of it.
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly chosen image still wins.
+        applyChosenImage(savedInstanceState.getString(STATE_URL));
+    }
+
+    /**
+     * Makes the given local path the chosen image, enables next and shows the preview.
+     */
+    private void applyChosenImage(String url) {
+        // An empty path leaves the earlier choice, the next button and the preview unchanged.
+        if (!TextUtils.isEmpty(url)) {
+            mUrl = url;
+            mNextBt.setEnabled(true);
+            ImageManager.showLocalCircleImage(mUrl, mHeaderIv);
         }
     }
 }
